The legal login screen still relies on `startActivityForResult`, `onActivityResult` and an overridden `onBackPressed`, which androidx deprecates. Where the platform's newer back handling is active, `onBackPressed` is not called, so a user could leave without being logged out. The terms result also depends on a bare request code repeated in two methods. Move the screen to the supported androidx result and back mechanisms. Accepting, cancelling, closing and pressing back must lead where they lead today, with back logging out before the screen closes. The base class no longer needs the terms result forwarded under code 10.

The screen has two links to the outside that both run through old activity callbacks. `startTermsActivity` calls `startActivityForResult` with the literal 10, and `onActivityResult` compares `requestCode` with the same literal. Back is handled by overriding `onBackPressed`. All three callbacks are deprecated in current androidx.activity, and the file already uses that library for `viewModels`, so the replacements come from a dependency that is present.

The back override is the part with a real consequence. When an app opts in to the platform's predictive back, or targets a release where it is on by default, the system no longer calls `onBackPressed`. The activity would then simply close, and `viewModel.logout()` would never run. The user would leave the legal screen with the session still alive, although the header comment promises that back logs out and finishes. A callback on `onBackPressedDispatcher` is honoured under both the old and the new back handling, so I register one in `onCreate`.

The result handling has a quieter weakness. The number 10 has to match in two methods, and only a comment holds the two together. If they drift apart, an accepted result falls through to the base class and this screen stays open without doing anything. Giving the number a name would cure the repetition, but it would leave the deprecated calls in place. With `registerForActivityResult`, the launcher and its callback are one object, so there is no number to keep in step.

I use the stock `ActivityResultContracts.StartActivityForResult` contract rather than a custom one. A custom contract could return a typed outcome, but the screen only looks at the result code, and the code has three meanings here: OK, cancelled, and anything else. A small `when` over `resultCode` expresses that without another type. The `data` intent is not read by this class today, only forwarded to the base class, so the new handler takes just the code.

The launcher has to be a property and not something created on a button tap. The registry matches a result to its callback by the order of registration, and the activity may be recreated while the terms screen is on top. A property initialiser runs for every new instance in the same order, so the recreated activity finds its pending result. The callback touches `viewModel` only when a result arrives. For a recreated instance that happens once it is started, which is after `viewModel.init` has run in `onCreate`.

The header says that the terms screen also opens on first creation when the terms are already accepted, so a launch can happen during `onCreate`. That is allowed: the registry refuses a registration that comes after the activity has started, but a launcher registered as a property can be launched from `onCreate`. Keeping `startTermsActivity` as the single place that launches means its callers need no attention.

The pair `viewModel.logout()` and `finish()` stands in three places: the close item, the back override and the cancelled result. They all mean that the user gives up this login, so I put them into one private function, `abandonLogin`, and let all three paths call it. The back path changes its order slightly. Today `super.onBackPressed()` runs first and normally finishes the activity before the logout, whereas afterwards the logout comes first, as it already does for the close item.

Take an accepted result where `isNeedToGoToCellularScreen()` returns false. Under the present lines `onActivityResult` receives 10 and `RESULT_OK`, fetches the preferences manager, calls `setCurrentAccountOnboardingPassedAsync()`, forwards the result to the base class and calls `AppNavigator.launchNextLoginScreen(this)`. Under the new lines `onTermsResult` receives `RESULT_OK` and `continueLogin` makes the same two calls in the same order. If the method returns true instead, both versions go to `startOnboardingActivity()` and do not mark onboarding as passed. The only difference there is that the manager is no longer fetched when nothing uses it.

Now take a terms screen that returns `RESULT_FIRST_USER`, whose value is 1. Today the inner conditions match neither `RESULT_OK` nor `RESULT_CANCELED`, so nothing happens and the legal screen stays open. The new `when` has no branch for 1 either, so the outcome is identical. I keep a comment on that, because a `when` without an `else` can look like an oversight. For `RESULT_CANCELED`, which is 0, both versions log out and finish.

The base class deserves a check, because two of its entry points are now reached differently. It used to get the terms result explicitly with code 10, and only on the path to the next login screen. Without the override it sees every result first, under a number that the registry assigns. It probably has no special handling for 10, but that still has to be confirmed. Similarly, if it overrides `onBackPressed` and does not call its own super method, the dispatcher never runs on the older path, so that needs a look too.

`LoginActivity` and `ProfileRolesActivity` both start this screen through a plain intent naming the class, and neither is affected, because the class name and the extras stay as they are. The androidx.activity version must be at least 1.2 for `registerForActivityResult`. The project is probably past that, but the dependency should be verified before merging. The header comment mentions request code 10, which would become false, so that sentence changes as well.

Tests should pin down outcomes rather than the mechanism. With a terms result of OK, one case should assert that onboarding opens and the preference is not set, and another that the preference is set before the next login screen is launched. A cancelled result, the close item and a back press through the dispatcher should each produce one logout and a finishing activity. A result code of 1 should leave the screen open without a logout. A last case should recreate the activity while the terms screen is open and then deliver OK, because that is where a badly placed registration would fail.

@@ -1,6 +1,6 @@
 /*
  * Shows the legal text in a bottom sheet that stays expanded and cannot be dragged, then routes
- * the user through the terms screen. The accept button launches that screen with request code 10.
+ * the user through the terms screen. The accept button launches that screen and awaits its result.
  * It also opens on first creation when the terms are already accepted. A result of OK leads either
  * to onboarding or to the next login screen. Cancelling the terms screen, the close menu item and
  * back all log out and finish.
@@ -12,6 +12,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.dortevik.android.asl.managers.ServiceManager
@@ -29,6 +31,14 @@
 
     private val viewModel: LoginLegalViewModel by viewModels()
 
+    // Registered as a property, so that a recreated activity still receives the result of a terms
+    // screen that its previous instance opened.
+    private val termsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        onTermsResult(result.resultCode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginLegalBinding.inflate(layoutInflater)
@@ -38,10 +48,14 @@
         // onCreate.
         viewModel.init(intent.getBooleanExtra(EXTRA_LOGIN_FLOW, false))
 
+        // The dispatcher also covers predictive back, where onBackPressed is not called.
+        onBackPressedDispatcher.addCallback(this) {
+            abandonLogin()
+        }
+
         binding.termsToolbar.setOnMenuItemClickListener { item: MenuItem ->
             if (item.itemId == R.id.action_close) {
-                viewModel.logout()
-                finish()
+                abandonLogin()
             }
             // Every menu click is reported as handled, but only the close item acts.
             true
@@ -67,16 +81,14 @@
     }
 
     private fun startTermsActivity() {
-        // The request code 10 must match the check in onActivityResult, or the result is passed to
-        // the base class.
-        startActivityForResult(
-            Intent(this, TermsActivity::class.java),
-            10
-        )
+        termsLauncher.launch(Intent(this, TermsActivity::class.java))
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
+    /**
+     * Logs out and closes this screen. Shared by the close menu item, back and a cancelled terms
+     * screen.
+     */
+    private fun abandonLogin() {
         viewModel.logout()
         finish()
     }
@@ -87,30 +99,30 @@
         return true
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 10) {
-            // A result code other than OK or CANCELED leaves this screen open with nothing done.
-            if (resultCode == RESULT_OK) {
-                val accountPreferencesManager = ServiceManager.getInstance()
-                    .getManager(
-                        "account_prefs"
-                    ) as IAccountPreferencesManager
+    private fun onTermsResult(resultCode: Int) {
+        // A result code other than OK or CANCELED leaves this screen open with nothing done.
+        when (resultCode) {
+            RESULT_OK -> continueLogin()
+            RESULT_CANCELED -> abandonLogin()
+        }
+    }
 
-                // This branch finishes this activity without marking onboarding as passed.
-                if (viewModel.isNeedToGoToCellularScreen()) {
-                    startOnboardingActivity()
-                } else {
-                    accountPreferencesManager.setCurrentAccountOnboardingPassedAsync()
-                    super.onActivityResult(requestCode, resultCode, data)
-                    AppNavigator.launchNextLoginScreen(this)
-                }
-            } else if (resultCode == RESULT_CANCELED) {
-                viewModel.logout()
-                finish()
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
+    /**
+     * Moves on after the terms were accepted, either to onboarding or to the next login screen.
+     */
+    private fun continueLogin() {
+        // This branch finishes this activity without marking onboarding as passed.
+        if (viewModel.isNeedToGoToCellularScreen()) {
+            startOnboardingActivity()
+            return
         }
+
+        val accountPreferencesManager = ServiceManager.getInstance()
+            .getManager(
+                "account_prefs"
+            ) as IAccountPreferencesManager
+        accountPreferencesManager.setCurrentAccountOnboardingPassedAsync()
+        AppNavigator.launchNextLoginScreen(this)
     }
 
     private fun startOnboardingActivity() {
